When an APK download ends badly, the caller only gets status code -1. That one code covers an interrupted download, a download that did not complete, and a completed download whose APK could not be installed, so the caller cannot choose between resuming, retrying and telling the user that the install failed. Callers should be able to opt in to learning which of these three cases occurred, with the underlying error when there is one, before the -1 arrives. Callers that do not opt in must see the same codes, in the same order, as today.

`InstallCompletion` turns the end of a download into a single number for `callback`. The header comment states the rule: 1 only when the download completed and the install was accepted, -1 on every other path. The interrupted branch invokes `callback` with -1 and returns, the line after the install attempt sends `if (completed) 1 else -1`, and the last line of `on` sends -1 again. The information that separates these cases exists inside `on` as `interrupted`, `completed`, `cleaned` and `error`, but none of it reaches the caller.

The obvious alternative is to give each failure its own code, for example -2 for an interruption. I reject that because `callback` is a plain `(Int, Float) -> Unit`, and existing callers probably compare against -1. A new number would silently slip past such a check. An optional second listener, `onFailure`, leaves the codes alone and can also carry the `Throwable`, which an `Int` cannot. It takes a `FailureReason` with three values: `INTERRUPTED`, `INCOMPLETE` and `INSTALL_FAILED`.

The listener goes last in the constructor and defaults to null, so Kotlin code that passes four arguments still compiles. The default alone does not help a Java caller, because Kotlin then offers Java only the full parameter list. I therefore mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

The case that needs care is a download that neither completed nor was interrupted. Only `interrupted` causes an early return, so such a download still goes through the install attempt, and a partial APK will probably be refused there. If I derived the reason from `cleaned` alone, a broken download would be reported as an install failure, which would send the caller after the wrong problem. So I test `completed` first: whenever it is false the reason is `INCOMPLETE`, whatever the installer made of the APK. `INSTALL_FAILED` is then left for a completed download with `cleaned` set. For an incomplete download the cause is `error ?: failure`, because the download's own error explains more than the installer's complaint about the APK.

Take `completed = false`, `interrupted = false`, an `IOException` as `error`, and an install attempt that fails. Under the present lines `cleaned` is true, the `if (!cleaned)` block is skipped, and the caller receives only `(-1, 0f)` from the last line. Under the new lines `onFailure` first receives `INCOMPLETE` with that `IOException`, and then `callback` receives the same `(-1, 0f)`. With `completed = true` and the same failing install, `callback` again gets `(-1, 0f)`, but the listener gets `INSTALL_FAILED` with the throwable held in `failure`.

I notify right after the install attempt, ahead of the `if (!cleaned)` block, for two reasons. That block can report -1 itself for an APK that was accepted although the download did not complete, so a later point would come after the code or miss the case. It also puts the notification outside the `try` that guards `callback`, so a throwing `callback` cannot cause a second notification. The consequence is that the listener runs before the file and the cache are deleted. A success callback that throws still leads to the trailing -1, but the listener stays silent there, since neither the download nor the install failed. The header comment should say so.

A listener that throws must not break the existing contract. If its exception escaped from `on`, the caller would never get its -1, and the deletion that `cleaned` triggers would be skipped. The call therefore sits in a small private function, `notifyFailure`, which catches any `Throwable` and prints its stack trace. Both places that notify go through this function.

Tests should pin down the reason and cause for an interrupted download, an incomplete one with a failing install, an incomplete one whose APK is accepted, and a completed one whose install fails. Each should check that the listener runs exactly once and before `callback`. Two more are worth having: a full success never calls the listener, and a throwing listener still leaves `callback` with `(-1, 0f)`. Constructing the class with four arguments should give the same codes as before.

@@ -2,7 +2,9 @@
  * Handles the end of an APK download by logging the outcome, asking InstallManager to accept the
  * APK at apkPath with signatures from signatureBox, and reporting a status code to callback with
  * progress 0. The code is 1 only when the download completed and the install was accepted; every
- * other path reports -1.
+ * other path reports -1. When onFailure is given, it is told once, before callback, whether the
+ * download was interrupted, did not complete, or completed but could not be installed. It is not
+ * told about a success callback that throws.
  */
 package com.meta.download
 
@@ -15,12 +17,24 @@
 import java.io.File
 import java.util.Locale
 
-class InstallCompletion(
+class InstallCompletion @JvmOverloads constructor(
     private val callback: ((Int, Float) -> Unit)?,
     private val apkPath: String,
     private val signatureBox: ValueBox,
-    private val fileBox: ValueBox
+    private val fileBox: ValueBox,
+    private val onFailure: ((FailureReason, Throwable?) -> Unit)? = null
 ) : IDownloadComplete {
+    enum class FailureReason {
+        // The download was interrupted, so no install was tried.
+        INTERRUPTED,
+
+        // The download ended without completing, whether or not the APK was accepted.
+        INCOMPLETE,
+
+        // The download completed, but the APK was not accepted.
+        INSTALL_FAILED
+    }
+
     override fun on(completed: Boolean, interrupted: Boolean, error: Throwable?, speed: Long, cleanup: IDownloadCacheCleanup) {
         // %x prints speed in hex, so 255 appears as ff.
         val message = String.format(
@@ -34,6 +48,7 @@
         L.i("MetaDownloadHelper", "whenComplete", message)
         // An interrupted download reports -1 without trying to install or deleting anything.
         if (interrupted) {
+            notifyFailure(FailureReason.INTERRUPTED, error)
             callback?.invoke(-1, 0f)
             return
         }
@@ -50,6 +65,13 @@
             failure = e
             // Marks that the install failed, which later triggers deleting the file and the cache.
             cleaned = true
+        }
+        // An incomplete download is named as such even if the install failed too, since a partial
+        // APK is the likely cause of that failure.
+        if (!completed) {
+            notifyFailure(FailureReason.INCOMPLETE, error ?: failure)
+        } else if (cleaned) {
+            notifyFailure(FailureReason.INSTALL_FAILED, failure)
         }
         if (!cleaned) {
             try {
@@ -77,4 +99,13 @@
         // Reached after an install failure or a throwing success callback.
         callback?.invoke(-1, 0f)
     }
+
+    // A throwing listener must not keep callback from its status code or stop the cleanup.
+    private fun notifyFailure(reason: FailureReason, cause: Throwable?) {
+        try {
+            onFailure?.invoke(reason, cause)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
